The flashlight service tests only look at two moments: one second after start, when the torch must be lit, and five minutes later, when the service must have stopped itself. A service that stopped after thirty seconds would pass just as well, because nothing checks the span in between. Nothing covers a user turning the light off while it is lit, and a leftover poll relighting it later. The early-destroy case is watched for only one second. The tests should pin down that the torch stays on for the full time and stays off once the service is destroyed.

The test class has three cases. The main one builds the service against a shadow camera whose parameters support off and torch. It idles the main looper for one second and sees the torch lit, the engine started and the service not stopped. It then idles five more minutes and sees the service stopped by itself, and after destroy the flash is off. The second case destroys the service before any looper time passes and checks that the torch is not lit one second later. The third covers a camera without flash modes.

The main test has a gap in what it proves about timing. It asserts only that the self-stop has not happened by one second and has happened by five minutes and one second of looper time. A service that stopped itself after thirty seconds would satisfy every assertion. The same is true of one that dropped the torch after a minute but stopped on time. The five-minute figure, which the class comment and the test name both promise, is never pinned from below. I want a case that goes close to the deadline without reaching it and sees the torch still lit and the service still running.

The second gap is the ordinary way the light gets turned off: the service is destroyed while the torch is on, before the timer runs out. The main test destroys only after the self-stop, and the early-destroy test destroys before the first poll. Neither checks that a service destroyed mid-run leaves nothing on the looper that could light the torch again. The service polls on a delay, so a poll still queued after destroy is a real risk.

The third weakness is in the early-destroy test itself. It idles for one second after destroy. That rules out a first poll that is due within the first second. It says nothing about anything scheduled further out, such as a later poll or the five-minute self-stop path touching the camera. Running that test for the full on-time as well sharpens it without loosening anything.

Several cases now need the five-minute span, so I give it one name: a Duration constant at the top of the class. The main test's five-minute idle uses it, and so do the new cases. That keeps the near-deadline case tied to the same figure: it idles one second and then the on-time minus one minute. If anyone changes the span, the two tests move together instead of drifting apart. I don't add a helper around shadowOf(Looper.getMainLooper()).idleFor; the file writes that call out everywhere, and the new code follows that style.

For the near-deadline case, the total looper time is one second plus four minutes, 4m01s. That is short of five minutes whether the service counts its five minutes from create or from its first poll, which lands within that first second. So I don't need to know which one it uses. At that point the torch must still read FLASH_MODE_TORCH, the engine must report isIsStart true, and isStoppedBySelf must be false. The test then destroys the controller and checks the flash is off and the engine stopped, as the main test does after its destroy. That also leaves the FlashLightEngine singleton in the stopped state, so the next case does not inherit it.

Here is how a service that stops at thirty seconds fares. Today: torch lit at 1s, stopped by 5m01s, flash off after destroy, so every check passes. With the new case: at 4m01s isStoppedBySelf is already true, so the case fails. A correct five-minute service gives torch lit and not stopped at 4m01s, and at 5m01s the main test's assertions still hold unchanged.

The destroy-while-lit case starts like the main test and waits one second to see the torch lit. It destroys the controller, expects FLASH_MODE_OFF and the engine stopped right away, then idles the full on-time and expects the same two facts again. A service that forgets to drop its queued poll in onDestroy would show OFF right after destroy but TORCH after the idle. The current tests never notice that, and this case does.

I leave out one check in that case: asserting isStoppedBySelf stays false after the destroyed service's timer would have fired. I am not sure the service cancels its self-stop timer on destroy rather than letting a harmless stopSelf run. The torch and the engine flag are what a user notices. Similarly, the stretched early-destroy test keeps using assertFalse on TORCH rather than asserting OFF. Before the first poll the flash mode may never have been set, and I don't want to tighten that check on a guess.

The header comment currently says "the other tests" check two things, which will no longer be the full list. I rewrite it to name the near-deadline case, the destroy-while-lit case, and the longer watch in the early-destroy case. The inline comment in the early-destroy test, which speaks only of "the following second", has to change to cover the five minutes after it. Nothing else in the class changes: the camera helper, the flash-less case and all existing assertions stay as they are.

@@ -2,9 +2,11 @@
  * Runs FlashService under Robolectric against the camera and the main looper's clock, checking the
  * torch flash mode and FlashLightEngine's started flag. The main test sees the torch lit within
  * one second of looper time; after five more minutes the service has stopped itself, and once
- * destroyed the flash is off. The other tests check that destroying the service before the first
- * second leaves no torch lit, and that a camera with no flash modes brings the not-supported toast
- * and stops the service.
+ * destroyed the flash is off. Other tests check that the torch is still lit and the service still
+ * running a minute short of the five minutes, that destroying the service while the torch is lit
+ * turns it off for good, that destroying it before the first second leaves no torch lit even five
+ * minutes on, and that a camera with no flash modes brings the not-supported toast and stops the
+ * service.
  */
 package com.tencent.qlauncher.flashlight;
 
@@ -35,6 +37,9 @@
 @Config(application = Application.class)
 public class FlashServiceTest {
 
+    /** How long the service keeps the torch lit before it stops itself. */
+    private static final Duration ON_TIME = Duration.ofMinutes(5);
+
     /** The parameters the shadow camera 0 keeps for every open, with the given flash modes. */
     private static Camera.Parameters cameraWithFlashModes(String... modes) {
         // The camera is released here so that the service can open it again.
@@ -59,8 +64,26 @@
 
         // Five more minutes pass on the looper, which reaches the service's self-stop; destroy
         // then has to turn the flash back off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        shadowOf(Looper.getMainLooper()).idleFor(ON_TIME);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertFalse(FlashLightEngine.getInstance().isIsStart());
+    }
+
+    @Test
+    public void staysLitUntilTheFiveMinutesAreUp() {
+        Camera.Parameters params = cameraWithFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        ServiceController<FlashService> controller = Robolectric.buildService(FlashService.class).create();
+        // The first second lights the torch; a minute short of the five minutes it must still be
+        // lit and the service must not have stopped itself yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ON_TIME.minusMinutes(1));
+
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+        assertTrue(FlashLightEngine.getInstance().isIsStart());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
         controller.destroy();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
         assertFalse(FlashLightEngine.getInstance().isIsStart());
@@ -70,11 +93,33 @@
     public void stoppingBeforeTheFirstPollLeavesNoPollBehind() {
         Camera.Parameters params = cameraWithFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
         // Destroy comes before any looper time passes, so nothing the service posted may light the
-        // torch during the following second.
+        // torch during the following second or the five minutes after it.
         Robolectric.buildService(FlashService.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
+        assertFalse(FlashLightEngine.getInstance().isIsStart());
+
+        shadowOf(Looper.getMainLooper()).idleFor(ON_TIME);
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode()));
+        assertFalse(FlashLightEngine.getInstance().isIsStart());
+    }
+
+    @Test
+    public void destroyingWhileLitTurnsTheTorchOffForGood() {
+        Camera.Parameters params = cameraWithFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        ServiceController<FlashService> controller = Robolectric.buildService(FlashService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+
+        // The light is turned off before the five minutes are up; nothing the service left on the
+        // looper may light it again afterwards.
+        controller.destroy();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertFalse(FlashLightEngine.getInstance().isIsStart());
+
+        shadowOf(Looper.getMainLooper()).idleFor(ON_TIME);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
         assertFalse(FlashLightEngine.getInstance().isIsStart());
     }
 
